Saving a course as a favourite when that course id is already in the favourites table fails. The insert returns -1 and the stored row keeps its old company id. A repeated or re-sent "favourite" action should succeed, leave the row with the company id just given, and return that course id. Inserting a new id must work as it does today.

Today `insert` builds a `ContentValues` holding `_id` and `company_id`, both taken from the model, and passes it to `mDb.insert`. The adapter's own comment says a model id that is already in the table makes the insert fail and return -1. That covers the failure but does not handle it. A second tap on the favourite star, or a course list that re-sends an item already saved, does not refresh the row. The stale `company_id` stays and the caller gets -1, which the method's contract calls "a problem". The fragments that call `insert` delete and insert favourites by the bound course id, so the same id can plausibly arrive twice.

The fix I want gives `insert` save semantics. First it updates the row whose `_id` matches the model's id, using the same `"_id=?"` clause and string argument style that `delete` and `getOne` already use. If at least one row changes, the method returns the model's id. Otherwise it falls through to the existing `mDb.insert`, so the new-row path is unchanged. I prefer this to `insertWithOnConflict` with a replace strategy. Replace works by deleting and re-inserting, which can fire delete triggers or cascades on the row. It would also need a new import. The update-first approach changes nothing in the table definition or the stored format, and it keeps the method name and signature the callers use.

For the return value on the update path I use `mModel.getId()`, not a rowid. The adapter's tests expect `insert` of a model with id 200 to return 200L. That means `_id` is probably the rowid alias, so for a fresh insert the rowid equals the model id. Returning the model id on update keeps both paths consistent. The values passed to `update` still contain `_id`. Setting it to its current value is harmless and saves building a second `ContentValues`. The update and the insert are two separate statements. The adapters are used from the UI thread one call at a time, so I leave them outside a transaction.

Take an example where the table holds (200, 5). Calling `insert` with (200, 7) today returns -1 and the row stays (200, 5). With the new lines the update touches one row, so the row becomes (200, 7) and the call returns 200. For a new model (201, 9), the update matches nothing and `mDb.insert` runs exactly as before, returning 201. The javadoc and the inline comment that promise -1 for an existing id become false, so I reword both to describe the update.

A test should insert (200, 5), then insert (200, 7). It should assert that the second call returns 200L, that `getOne(200L)` yields a model whose company id is 7, and that `getAll` still holds a single row for that id. The existing assertion that a first insert of id 200 returns 200L must keep passing.

@@ -27,18 +27,25 @@
     }
 
     /**
-     * Insert an entry into the database.
+     * Insert an entry into the database. If a row with the model's id already exists, its
+     * company id is updated instead.
      * @param mModel Model to use for insertion.
-     * @return id of inserted item, -1 indicates a problem.
+     * @return id of inserted or updated item, -1 indicates a problem.
      */
     public long insert(FavoriteGolfCourseTableModel mModel) {
         Log.d(TAG, "insert to db");
         //create content values meant to be inserted into the table
         ContentValues values = new ContentValues();
         // Unlike the other adapters, _id is taken from the model. A model id already in the table
-        // makes insert fail and return -1.
+        // updates that row and returns the model id instead of failing.
         values.put("_id", mModel.getId());
         values.put("company_id", mModel.getCompanyId());
+
+        //refresh an existing favourite with the same id rather than failing the insert
+        String[] args = {String.valueOf(mModel.getId())};
+        if (mDb.update("favorite_golf_course", values, "_id=?", args) > 0) {
+            return mModel.getId();
+        }
 
         //insert and return the id of the new row
         return mDb.insert("favorite_golf_course", null, values);
